A ticket status can only give its label, text colour and chip background colour to code that already holds a Context. A view model or list mapper has none, so it must either be handed one or repeat the status-to-resource mapping itself. A label resolved early also stays in the old language if the locale changes later. We want each status to tell callers which string and colour resources it uses, without a Context, so the screen can resolve them when it draws. Existing Context-based calls must keep returning exactly what they return today.

Each status owns three display choices: which string names it, which colour its text takes and which colour its chip takes. In the present code each choice is made inside a method that takes a Context, and each case resolves the resource on the spot. WAIT_DELIVER, for instance, goes straight to context.getString(R.string.wait_deliver), and its text colour goes straight through ContextCompat.getColor with R.color.text_warning. The choice and the lookup are fused, and only the lookup needs a Context.

That fusion is the cause of the gap. Choosing between wait_deliver and redeemed depends on nothing but the enum constant, yet a caller without a Context cannot learn the answer. The receipt bindings are fine, because they pass getRoot().getContext() into all three methods. The gift card list view model also works with this enum, reading TicketStatus.USED.name, and a class of that kind should normally not hold a Context at all. If it ever has to prepare a chip for display, its options today are to be given a Context or to write a second mapping beside this one.

There is a timing side to it as well. What the present methods return is a finished String or a finished colour value, fixed to the locale and theme of the Context used at that moment. If code keeps that String in state that outlives a configuration change, the label remains in the earlier language until somebody asks again. A resource id has no such problem, since it is turned into text only when the screen draws.

So I want three more accessors, one per display choice, that return the resource id and take no argument: getLocalizedNameRes, getTextColorRes and getBackgroundColorRes. The switches move into them, and the existing methods shrink to a single lookup on top. Progress needs nothing similar, because getProgressPercent already takes no Context.

The cheaper-looking alternative is to leave the existing switches alone and add three parallel ones that return ids. I reject that because it would leave two tables per choice, and a new status or a changed colour could then be applied to one and forgotten in the other. Passing the ids into an enum constructor would also work and would be compact, but it would rewrite how the whole enum is laid out. The file's habit is one switch per property, and the feature fits that habit without disturbing it.

Take WAIT_DELIVER. Under the present lines getLocalizedName(context) returns the text of R.string.wait_deliver, and nothing in the label method helps a caller who has no context. Under the new lines getLocalizedNameRes() returns R.string.wait_deliver itself, and getLocalizedName(context) passes that id to context.getString, giving the same text as before. Take USED next: its label id is R.string.redeemed, its text colour id is R.color.text_success and its background id is R.color.chip_background_green. The label is the one worth watching, as the constant's name suggests a different string; the comment that explains this stays directly above the return it describes.

Existing callers should notice nothing. The three Context-taking signatures keep their names, parameter and return types, and each still ends in the same getString or ContextCompat.getColor call with the same resource. The unreachable default branch still throws NoWhenBranchMatchedException, now from the id accessor that the older method calls, so a constant without a case would still fail loudly through either route.

The main hazard I see is the type. A colour id and a resolved colour are both plain int, so somebody could hand the result of getTextColorRes to a view setter that expects a colour value and get a wrong shade with no compile error. The Res suffix follows the usual Android convention, and the comments on the two colour accessors say outright that the result is an id and not a colour. The androidx annotations for string and colour resources would let lint catch the mistake, but they come from a separate annotation package that this file does not import, so I leave them for a decision of their own. Ids are also assigned at build time, which makes them fit for passing around in memory but not for saving.

The comment at the top of the file needs a small extension. It says labels and colours are resolved from the given Context, which remains true of the older methods, but a reader would take it to mean that a Context is always required. It should say that the ids can be had without one, and that locale and theme come into play only on resolution.

A test should pin all twelve pairs, four statuses by three choices, comparing each accessor with the expected R constant; that part needs no Context. A second check, with a real or simulated Context, should assert for every value that getLocalizedName equals getString of the label id, and that both colour methods equal ContextCompat.getColor of their ids. USED with the redeemed string deserves its own named case, since it is the mapping a well-meaning cleanup is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Four ticket states, each mapped by switches to a localized label, a text colour, a chip
  * background colour and a progress percentage. Labels and colours are resolved from the given
- * Context, so they follow its locale and theme.
+ * Context, so they follow its locale and theme. The resource ids behind them can be read without
+ * a Context, for callers that leave the resolving to the screen; locale and theme then apply at
+ * that later point.
  */
 package ticket.status;
 
@@ -20,16 +22,24 @@
     REJECTED;
 
     public final String getLocalizedName(Context context) {
+        return context.getString(getLocalizedNameRes());
+    }
+
+    /**
+     * Id of the string resource that getLocalizedName resolves, for callers that hold no Context
+     * or that want the label to follow a later change of locale.
+     */
+    public final int getLocalizedNameRes() {
         switch (this) {
             case WAIT_DELIVER:
-                return context.getString(R.string.wait_deliver);
+                return R.string.wait_deliver;
             case DELIVER_WAIT_REDEEM:
-                return context.getString(R.string.deliver_wait_redeem);
+                return R.string.deliver_wait_redeem;
             case USED:
                 // USED is shown with the "redeemed" string, not a "used" one.
-                return context.getString(R.string.redeemed);
+                return R.string.redeemed;
             case REJECTED:
-                return context.getString(R.string.rejected);
+                return R.string.rejected;
             default:
                 // This branch is unreachable for the four constants; it throws
                 // NoWhenBranchMatchedException if ever hit.
@@ -42,30 +52,46 @@
      * red backgrounds below.
      */
     public final int getTextColor(Context context) {
+        return ContextCompat.getColor(context, getTextColorRes());
+    }
+
+    /**
+     * Id of the colour resource that getTextColor resolves. This is a resource id, not a colour
+     * value, so it must be resolved before it is drawn with.
+     */
+    public final int getTextColorRes() {
         switch (this) {
             case WAIT_DELIVER:
-                return ContextCompat.getColor(context, R.color.text_warning);
+                return R.color.text_warning;
             case DELIVER_WAIT_REDEEM:
-                return ContextCompat.getColor(context, R.color.text_info);
+                return R.color.text_info;
             case USED:
-                return ContextCompat.getColor(context, R.color.text_success);
+                return R.color.text_success;
             case REJECTED:
-                return ContextCompat.getColor(context, R.color.text_fail);
+                return R.color.text_fail;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     public final int getBackgroundColor(Context context) {
+        return ContextCompat.getColor(context, getBackgroundColorRes());
+    }
+
+    /**
+     * Id of the colour resource that getBackgroundColor resolves. Like getTextColorRes, this is a
+     * resource id and not a colour value.
+     */
+    public final int getBackgroundColorRes() {
         switch (this) {
             case WAIT_DELIVER:
-                return ContextCompat.getColor(context, R.color.chip_background_yellow);
+                return R.color.chip_background_yellow;
             case DELIVER_WAIT_REDEEM:
-                return ContextCompat.getColor(context, R.color.chip_background_blue);
+                return R.color.chip_background_blue;
             case USED:
-                return ContextCompat.getColor(context, R.color.chip_background_green);
+                return R.color.chip_background_green;
             case REJECTED:
-                return ContextCompat.getColor(context, R.color.chip_background_red);
+                return R.color.chip_background_red;
             default:
                 throw new NoWhenBranchMatchedException();
         }
